The tournament UI tests mostly check the first change on each screen. The list is clicked with a single tournament in it, so a list that always reported its first entry would pass. Nothing checks that the "no tournament" message goes away when there are tournaments, or comes back when they are gone. On the form, nothing checks that save is disabled again once a filled field is emptied, or that saving sends the latest values. Please cover these later changes for both screens, and keep every existing check as it is.

The header comment promises two things: the form's rule for enabling save, and the list's empty state and click callback. Both depend on state that changes while the screen is open. A user corrects a title, empties a buy-in or removes the last tournament. So what matters is not only how each composable reacts to its first input but whether it keeps reacting after that.

The list test shows the gap most clearly. It starts from `mutableStateOf(emptyList<Tournament>())`, later clicks a row, and ends by comparing `clicked` with a list holding only `sunday`. With one expected tournament and one click, the assertion proves that a click reaches the callback. It does not prove that the row and the tournament belong together.

Take a faulty list that hands `items.first()` to the callback whichever row is clicked. Under the present check, the single click records `sunday`, the expected list is `sunday`, and the fault goes unnoticed. With two rows, clicking the evening tournament and then the morning one makes the same faulty list record morning twice. The expected order is evening, then morning, so the comparison fails. Clicking the second row first is deliberate: the very first recorded entry is already wrong in the faulty case.

The empty message needs the same treatment. A composable that drew the message all the time, above the rows or behind them, should not pass. So the new case begins with two tournaments and requires that `R.string.no_tournament` does not exist, then sets the items to an empty list and requires it to exist. It also requires the evening row to be gone, because a message shown next to a leftover row would be just as wrong.

For the form, the present lines look up save and the two fields and first assert that save is not enabled. What I want on top is the opposite direction. Once both fields are filled and save is enabled, clearing the title must disable it, filling the title must enable it, and clearing the buy-in must disable it again. A form that worked out its answer once and then held on to it would fail at the first clearing.

The values sent deserve a check of their own. I type "Morning Turbo" and "12.5", and by the time of the click the fields hold "Night Turbo" and "20.5". A form that remembered its first valid input would send `SaveTournament("Morning Turbo", 12.5f)`. The expected list holds exactly one `SaveTournament("Night Turbo", 20.5f)`, so both a stale value and a stray extra interaction show up. I choose 12.5 and 20.5 because both are exact as floats, so comparing them needs no tolerance.

I change the title in two ways on purpose. Once it is cleared and typed again, and once it is replaced in place with `performTextReplacement`, which comes from the same compose test library and needs only its import. Replacing is close to what pasting over a selection does, and the title never passes through an empty state on the way. I replace only with a valid title. How the form treats an unreadable buy-in that lands on top of a valid one could depend on whether it filters input, and I do not want to settle that question here.

I could stretch the two existing tests instead. I prefer separate cases, because the present ones tell short stories and a failure in a longer chain would be harder to place. A separate list case also starts with content already present, which is a different starting point from the empty list the current one uses. The existing assertions stay exactly as they are.

Separate cases would repeat some setup, though. The form fields are found by position among the nodes with a set-text action, index 0 for the title and index 1 for the buy-in. If the form ever gains a field, that knowledge should live in one place. I therefore move the two lookups into small private functions and let the present test take its `title` and `buyIn` from them. The node interactions are resolved again on each use, so fetching one through a function gives the same thing as before.

The recording callback is the other shared piece. The list test builds an anonymous `TournamentListCallback` whose only job is to append the tournament to `clicked`. I turn that into a private function that takes the list to record into. The parameter keeps the nullable element type, since `onTournamentClicked` accepts a `Tournament?`; if a row ever handed over null, it would still be recorded and would fail the comparison rather than disappear.

Some things still have to be checked when this runs. Both rows must fit into the host's viewport, because a lazily built list composes only what is near the visible area; two rows very probably fit. If the list or the message animates in or out, the compose rule should wait for it to settle before each assertion, as it normally does while its clock advances by itself. If a new assertion fails for any other reason, that most likely points at a real fault in the composable, not at a reason to soften the test.

The titles in the new cases are plain and distinct, so an exact text match finds one row each, and the ids differ in case the list uses them as keys. The header comment also needs a small extension, since it describes what is covered and would otherwise leave out the later changes. Nothing outside the tests is affected: the composables, their parameters and the strings are only used, and the new functions are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the tournament composables on their own, without view models. It covers the form's rule
- * for enabling save and the list's empty state and click callback. Content is set on a bare
+ * for enabling save and the list's empty state and click callback, also when the fields or the
+ * items change later. Content is set on a bare
  * ComponentActivity host, which the first rule registers before the compose rule starts it.
  * Interactions and clicks are collected in lists for the assertions.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dravibex.pokergrinder.localization.R
 import com.dravibex.pokergrinder.tournament.domain.entities.Tournament
@@ -60,6 +62,22 @@
      */
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
 
+    /**
+     * The first field with a set-text action is the title and the second is the buy-in.
+     */
+    private fun titleField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun buyInField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * A list callback that only records each clicked tournament in [clicked].
+     */
+    private fun recordInto(clicked: MutableList<Tournament?>) = object : TournamentListCallback {
+        override fun onTournamentClicked(tournament: Tournament?) {
+            clicked += tournament
+        }
+    }
+
     @Test
     fun `save is enabled only when both title and a buy-in that reads as a number are filled`() {
         val sent = mutableListOf<NewTournamentInteraction>()
@@ -67,9 +85,8 @@
         // what a save sends.
         compose.setContent { NewTournamentUi(interact = { sent += it }) }
         val save = compose.onNodeWithText(string(R.string.save))
-        // The first field with a set-text action is the title and the second is the buy-in.
-        val title = compose.onAllNodes(hasSetTextAction())[0]
-        val buyIn = compose.onAllNodes(hasSetTextAction())[1]
+        val title = titleField()
+        val buyIn = buyInField()
 
         save.assertIsNotEnabled()
         // A valid buy-in without a title keeps save disabled.
@@ -91,13 +108,34 @@
     }
 
     @Test
+    fun `save follows later changes of the fields and sends their latest values`() {
+        val sent = mutableListOf<NewTournamentInteraction>()
+        compose.setContent { NewTournamentUi(interact = { sent += it }) }
+        val save = compose.onNodeWithText(string(R.string.save))
+        titleField().performTextInput("Morning Turbo")
+        buyInField().performTextInput("12.5")
+        save.assertIsEnabled()
+
+        // Clearing either field disables save again, and filling the title brings it back.
+        titleField().performTextClearance()
+        save.assertIsNotEnabled()
+        titleField().performTextInput("Evening Turbo")
+        save.assertIsEnabled()
+        buyInField().performTextClearance()
+        save.assertIsNotEnabled()
+
+        // The click sends what the fields hold by then, not what they held first.
+        buyInField().performTextInput("20.5")
+        titleField().performTextReplacement("Night Turbo")
+        save.assertIsEnabled().performClick()
+
+        assertEquals(listOf(NewTournamentInteraction.SaveTournament("Night Turbo", 20.5f)), sent)
+    }
+
+    @Test
     fun `list shows no results when empty and hands a clicked tournament to the callback`() {
         val clicked = mutableListOf<Tournament?>()
-        val callback = object : TournamentListCallback {
-            override fun onTournamentClicked(tournament: Tournament?) {
-                clicked += tournament
-            }
-        }
+        val callback = recordInto(clicked)
         // The items live in compose state, so setting them later recomposes the list.
         val items = mutableStateOf(emptyList<Tournament>())
         compose.setContent { TournamentListUi(items = items.value, callback = callback) }
@@ -110,4 +148,25 @@
 
         assertEquals(listOf<Tournament?>(sunday), clicked)
     }
+
+    @Test
+    fun `list hands over the tournament of the clicked row and shows no results once emptied`() {
+        val clicked = mutableListOf<Tournament?>()
+        val callback = recordInto(clicked)
+        val morning = Tournament(id = "1", title = "Morning Turbo", buyIn = 12.5f)
+        val evening = Tournament(id = "2", title = "Evening Turbo", buyIn = 20.5f)
+        val items = mutableStateOf(listOf(morning, evening))
+        compose.setContent { TournamentListUi(items = items.value, callback = callback) }
+        compose.onNodeWithText(string(R.string.no_tournament)).assertDoesNotExist()
+
+        // The second row goes first, so a list that always hands over its first item fails.
+        compose.onNodeWithText("Evening Turbo").performClick()
+        compose.onNodeWithText("Morning Turbo").performClick()
+        assertEquals(listOf<Tournament?>(evening, morning), clicked)
+
+        // Without items the rows are gone and the empty state is back.
+        items.value = emptyList()
+        compose.onNodeWithText("Evening Turbo").assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.no_tournament)).assertExists()
+    }
 }
